Product cells of list type 10003 print the sales count exactly as it arrives, so a popular item reads 已售1234567. Such long digit strings are hard to compare at a glance while scrolling, and they take up space in the cell.

Show counts of ten thousand or more in 万, and counts of a hundred million or more in 亿. Use at most one decimal, never overstate the real figure, and write no trailing ".0". Smaller counts, and values that are not plain whole numbers, must read as they do today. The count stays hidden when it is missing or empty.

The sales block in `bindData` has two outcomes. If `sales_num` is null or empty, `countText` is hidden. Otherwise `countText` is made visible and its text becomes `String.format("已售%s", sales_num)`. Nothing between the bean and the view looks at how large the number is, so the length of the label grows with every digit of the count.

This matters because the cell is a row in a product list, where a buyer compares items quickly. Telling 1234567 from 123456 means counting digits, whereas 123.4万 and 12.3万 are easy to tell apart. The label is already Chinese, so 万 and 亿 are the natural units. I do not want K or M here, because they would look foreign next to 已售. The long form probably also squeezes neighbouring views on narrow screens, but that depends on the layout and should be checked there.

I put the shortening in a private function of the holder, `formatSalesNum`, and call it where the raw value fills the format today. The existing condition stays in charge of visibility, so the function only decides what the text says. Changing the bean instead would be a wider step, since other code may read the raw `sales_num` and expect the full figure. Keeping the conversion at the point of display leaves the data alone.

The field passes an `isNullOrEmpty` check and goes through `%s`, so I treat it as a string that need not be numeric. I parse it with `toLongOrNull`, and whenever that gives null I return the value as it came. This covers a value the server may already have shortened, such as "1.2万", as well as "5000+" or "12,345". It also covers a digit string too long for a `Long`. A stricter parse that threw, or that hid the label on failure, would lose text that is displayed correctly today. The parameter is nullable because `sales_num` may be a mutable property that the compiler refuses to smart-cast after the check, and `String.format` accepts a nullable argument anyway.

Rounding needs a deliberate choice. Formatting with `%.1f` would turn 19999 into 2.0万, which claims more sales than there were. It would also turn 99999999 into 10000.0万, which is an awkward value just below the point where 亿 takes over. It would follow the device locale for the decimal separator as well. I divide with `BigDecimal` at scale 1 and `RoundingMode.DOWN` instead, so 19999 gives 1.9万 and 99999999 gives 9999.9万. The displayed figure can therefore never exceed the real one.

A round count should not carry a useless decimal, so I strip trailing zeros from the quotient. That step has a trap: 10.0 stripped of its zeros is held as 1E+1, and the ordinary `toString` would print it in that form. Calling `toPlainString` avoids this, so "100000" becomes 10万 and "20000" becomes 2万.

Two inputs show the difference. For "12345" the label reads 已售12345 under the present lines. Under the new ones the value parses to 12345, which is at least 10000 and below 100000000, so the quotient is cut to 1.2 and the label reads 已售1.2万. For "9999" the label reads 已售9999 both before and after, because the function returns any count under 10000 untouched. A larger value such as "1234567890" passes the second limit and changes from 已售1234567890 to 已售12.3亿.

Little else has to move. The two limits become named constants at file level, and `BigDecimal` and `RoundingMode` need imports. The header comment and the comment above the sales block describe how the count is shown, so both should mention the shortening. The holder is registered by class under cell type 10003, and neither its constructor nor the signature of `bindData` changes, so that registration keeps working. Because the text is set on every bind that shows the count, a recycled row cannot keep a shortened figure from an earlier product.

A test should pin the edges of each range: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also hold 19999 at 1.9万 to fix the rounding direction, and "100000" at 10万 to guard against exponent notation. Values like "1.2万" and "5000+" must come through as they are, and null and empty must still hide `countText`. Since the function is private, these checks would go through `bindData` and read the text of the view. It is also worth confirming with whoever supplies the data which forms `sales_num` really takes.

@@ -3,7 +3,8 @@
  * click that first reports to the holder's action listener and then navigates by the item's
  * redirect data. It shows or hides the recommend label, sales count, shop row and red-packet row
  * depending on whether each field is set. The image, price pair, tag list and icon title are
- * passed to their views every time.
+ * passed to their views every time. A sales count of ten thousand or more is shortened to 万 or
+ * 亿 before it is shown.
  */
 package com.rendalia.common.holder
 
@@ -16,9 +17,17 @@
 import com.rendalia.common.list.BaseViewHolder
 import com.rendalia.common.utils.dpToPxInt
 import com.rendalia.common.utils.setDebouncedClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 import navigation.RedirectNavigator
 import app.res.AppResources
 import app.clipboard2.ImageLoader
+
+/** Sales counts from this value on are shown in 万. */
+private const val SALES_UNIT_WAN = 10_000L
+
+/** Sales counts from this value on are shown in 亿. */
+private const val SALES_UNIT_YI = 100_000_000L
 
 @CellType(10003)
 class Holder10003(parentView: ViewGroup) : BaseViewHolder<ProductBean>(parentView, AppResources.Layout2.item_10003) {
@@ -50,11 +59,11 @@
                 binding.recommendText.visibility = View.GONE
             }
             ImageLoader.loadImage(itemView.context, goods_img_url, binding.image, 400, true)
-            // Null and empty both hide the count. Otherwise the value fills the %s of the fixed
-            // prefix format.
+            // Null and empty both hide the count. Otherwise the value, shortened when it is
+            // large, fills the %s of the fixed prefix format.
             if (!sales_num.isNullOrEmpty()) {
                 binding.countText.visibility = View.VISIBLE
-                binding.countText.text = String.format("已售%s", sales_num)
+                binding.countText.text = String.format("已售%s", formatSalesNum(sales_num))
             } else {
                 binding.countText.visibility = View.GONE
             }
@@ -78,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Shortens a large sales count to 万 or 亿 with at most one decimal. Smaller counts, and
+     * values that are not plain whole numbers, are returned as they are.
+     */
+    private fun formatSalesNum(salesNum: String?): String? {
+        val count = salesNum?.toLongOrNull()
+        if (count == null || count < SALES_UNIT_WAN) {
+            return salesNum
+        }
+        val useYi = count >= SALES_UNIT_YI
+        val unit = if (useYi) SALES_UNIT_YI else SALES_UNIT_WAN
+        // Rounding down never claims more sales than there were, and keeps counts just below
+        // 亿 from showing as 10000万.
+        val shortened = BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return shortened + if (useYi) "亿" else "万"
+    }
 }
